There is no way to capture what the game is showing. Everything is drawn into one off-screen image and copied to the canvas, so in fullscreen, where the screen is a single undecorated surface, a system screenshot tool may capture nothing useful. Players who want to share a star map, a crew intro or a combat, or to attach a picture to a bug report, have no built-in option. Pressing F12 should save the current screen, including any tooltip on show, as a PNG file in a screenshots folder next to the game.

Rendering here works the same way in every view. `update()` takes a `Graphics2D` from `getDrawGraphics()`, lets the current `GameView` draw into `backBuffer`, adds the tooltip through `skin.tooltip`, and then `blit()` copies the whole back buffer to the canvas's buffer strategy. So the finished frame, tooltip included, always sits in `backBuffer` at the game's `width` by `height`. That image is the natural thing to save. Reading pixels back from the canvas would depend on the platform and on whether the game is in fullscreen mode, the Linux undecorated frame, or a window. The back buffer does not.

Key input already comes to one place. Both `mainFrame` and `canvas` register this class as their `KeyListener`, and `keyPressed` passes every event to `currentView.keyPressed(e)` and then calls `resetTooltip(true)`. I want the screenshot key handled there, before the view sees it. Then it works the same in the splash screen, main menu, setup screen, crew chooser, main game view and combat GUI, and no view has to know about it. I pick F12 because the game probably uses no function keys. After a screenshot the handler returns at once. The view does not get the key, and the tooltip is not reset. If it were reset, a press of F12 would wipe the tooltip the player may want in the picture, and a second shot would lose it. I keep the key in a named constant beside the tooltip constants so it is easy to find.

The real difficulty is threads. The game timer thread draws into `backBuffer` every 40 ms while a game runs, and also while the setup screen or crew chooser is shown. The tooltip timer thread and the input thread call `update()` as well. A copy taken while a frame is half drawn would hold a torn picture. The existing guard is the `rendering` flag. `update()` checks `isRendering()`, sets it, draws, and clears it. A frame asked for while the flag is set is dropped, not queued. I want the screenshot to take part in the same guard. If it holds the flag while it copies, any `update()` that arrives during the copy simply drops its frame, and the next tick draws normally.

Checking the flag with `isRendering()` and then calling `setRendering(true)` leaves a gap between two separate synchronized calls, so another thread could claim the flag in between. I therefore add a small synchronized method that tests and sets the flag in one step and reports whether it got it. I leave `update()` itself as it is. Changing how it claims the flag is a separate concern, and the task does not ask for it.

When the flag is already held, the screenshot waits. It sleeps a few milliseconds and tries again rather than giving up, because a key press that silently does nothing would be confusing. A frame draws in far less than a tick, so the wait is short. If the sleeping thread is interrupted, I restore the interrupt status and abandon the shot instead of swallowing the interrupt. The copy goes into a fresh `TYPE_INT_RGB` image of `width` by `height`, drawn with `drawImage(backBuffer, 0, 0, null)` just as `blit()` does. The flag is cleared in a `finally` block, so a failure during the copy can never leave rendering switched off for good.

The slow part is encoding the PNG with `ImageIO.write`, and that happens after the flag is released. The game keeps drawing while the file is written. It runs on whatever thread delivered the key event, which is normally the event dispatch thread. At 1024 by 768 the encoding is brief, and input is delayed only for that moment, never rendering. A background thread for writing would save little and add another thread touching the file system, so I leave it out.

One edge case is a key press before anything has been drawn. `backBuffer` is created lazily in `getDrawGraphics()`, and `update()` returns early while the frame is invisible. In practice the splash screen is drawn before any key can arrive, but I still check for a null `backBuffer` and log that there is nothing to save, rather than failing with a NullPointerException on the input thread.

For files, I create a `screenshots` directory in the working directory with `mkdirs()`. Each name is built from a `SimpleDateFormat` timestamp that runs down to milliseconds. Two quick presses within the same second then get different names instead of overwriting each other. If the directory cannot be created or the write fails, the `IOException` is logged through `getLogger().log(...)` and its stack trace printed, as `endGame()` prints the exception from joining the encounter thread. A failed shot never crashes the game. A successful one logs the file's path, so a player looking at the log can find it.

Some things I leave alone. `backBuffer` is never resized, and the copy uses the same `width` and `height`, so the shot always matches the screen mode chosen from prefs at start-up. No prefs, stored format or saved data change. The only changes in behaviour a caller can notice are that F12 no longer reaches any view's `keyPressed` and no longer resets the tooltip. Every other key still goes through `currentView.keyPressed(e)` and then `resetTooltip(true)` exactly as now.

To compare before and after: today, pressing F12 while the star map is open with a tooltip showing sends a KeyEvent with key code `VK_F12` to `mainGameView`, which probably ignores it. `resetTooltip(true)` then clears the tooltip and sets `cursorStandstillTicks` to `TOOLTIP_TICKS + 1`, which is 5, so the tooltip stays hidden until the mouse moves. With the new lines, the same press saves a PNG of the map with the tooltip drawn on it, named `sess-` followed by the date and time and `.png`, inside `screenshots`. The tooltip and the tick counter are left as they were. Pressing any other key, such as Escape, gives exactly what it gives today.

New imports are needed: `java.io.File`, `java.io.IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `javax.imageio.ImageIO`. All are in the standard library and are placed in the file's existing import groups.

A test should check several things. Calling `keyPressed` with `VK_F12` after a frame has been drawn should leave exactly one new PNG of `width` by `height` in the screenshots folder and should not pass the key to the current view. Other keys should still be passed on. While another thread holds the rendering flag, the screenshot should wait for it and then release it, so a later `update()` draws normally. Before any back buffer exists, the screenshot should log and return without throwing.

@@ -43,12 +43,17 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 public class SEGame implements MouseListener, KeyListener, MouseMotionListener {
@@ -120,6 +125,15 @@
     private synchronized void setRendering(boolean rendering) {
         this.rendering = rendering;
     }
+    /**
+     * Set the rendering flag if nobody holds it, in one step.
+     * @return Whether the caller now holds the flag.
+     */
+    private synchronized boolean claimRendering() {
+        if (rendering) return false;
+        rendering = true;
+        return true;
+    }
     public Timer getGameTimer() {
         return gameTimer;
     }
@@ -139,6 +153,10 @@
     /** Number of ticks the cursor has been still */
     private int cursorStandstillTicks = 0;
     private static final int TOOLTIP_TICKS = 4;
+    /** Key that saves the current screen as a PNG; it is not passed on to the views. */
+    private static final int SCREENSHOT_KEY = KeyEvent.VK_F12;
+    /** Directory, relative to the working directory, that screenshots are saved in. */
+    private static final String SCREENSHOT_DIR = "screenshots";
     private String tooltipText;
     private Point cursorP;
     /** Owning thread of the game */
@@ -849,6 +867,47 @@
         return g;
     }
     /**
+     * Save the last drawn frame, tooltip included, as a PNG in the screenshots directory.
+     */
+    public void takeScreenshot() {
+        if (backBuffer == null) {
+            getLogger().log("No screenshot taken: nothing has been drawn yet.");
+            return;
+        }
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Hold the rendering flag while copying, so no frame is drawn into the back buffer
+        // halfway through the copy. Frames requested meanwhile are dropped, as in update().
+        while (!claimRendering()) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        try {
+            Graphics g = shot.getGraphics();
+            g.drawImage(backBuffer, 0, 0, null);
+            g.dispose();
+        } finally {
+            setRendering(false);
+        }
+        // Encoded after the flag is released, so the game keeps drawing meanwhile.
+        File dir = new File(SCREENSHOT_DIR);
+        File file = new File(dir, "sess-"
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".png");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            ImageIO.write(shot, "png", file);
+            getLogger().log("Saved screenshot " + file.getAbsolutePath() + ".");
+        } catch (IOException e) {
+            getLogger().log("Could not save screenshot: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    /**
      * Instruct the currently displayed GameView to recompute all image data in preparation
      * for blitting. If we are owning the game thread, update() now.
      */
@@ -918,6 +977,11 @@
         resetTooltip(false);
     }
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == SCREENSHOT_KEY) {
+            // Handled here for every view. The tooltip is left alone so it can be in the picture.
+            takeScreenshot();
+            return;
+        }
         if (currentView != null) currentView.keyPressed(e);
         resetTooltip(true);
     }
